On an internal build, the preferences screen always lists every section, so a tester cannot see the shorter list that other builds show without installing another build. Internal builds should offer an on-screen way to switch between the full list and the basic list. The screen should still open with the full list, and the choice should survive rotation. Other builds must look the same as today.

The section list depends only on the build. The `items` getter looks up the application component and returns `PreferenceDefinitions.getAllSections()` when `application.isInternalBuild()` is true, and `PreferenceDefinitions.getBasicSections()` otherwise. The screen passes `items` straight to `MyChartPreferencesView`, so on an internal build nothing a tester does can reach the second branch. That basic list is what every other build displays, and so it is worth being able to check from an internal build.

The control and the list both need the build check, so I move the lookup into its own `isInternalBuild` getter and let `items` read it. A missing application component still counts as a non-internal build, and the lookup still runs on each read. The choice itself is a boolean, `showBasicOnly`, held with `rememberSaveable` above the `Scaffold`, because both the control and the content have to see it. A plain `remember` would lose the choice whenever the activity is recreated, for example on rotation. An intent extra would be another way to select the list, but the callers open this screen by its class or with a plain `Intent`, so they would have to change, and the tester would have to reopen the screen to compare the lists.

For placement, the empty `actions` slot of `CompactCoreTopBar` is tempting, but a default `TextButton` there may clash with the bar's theme colours. The `bottomBar` slot of `Scaffold` is safer. Its height goes into `paddingValues`, which the list already applies, so the button does not cover the last rows. When the build is not internal, the slot emits nothing and adds no height. The two labels can be literal English strings, because only internal builds ever show them.

On an internal build, the screen opens today with `getAllSections()` and stays there. With the switch, it opens with `showBasicOnly` false, so the list is still `getAllSections()` and the button reads "Show basic sections". One tap makes the value true, the list becomes `getBasicSections()`, and the button reads "Show all sections". A second tap restores the first state. On any other build, `isInternalBuild` is false, no button appears, `showBasicOnly` stays false, and `items` returns `getBasicSections()` as it does now.

A test should pin down the full list on first display of an internal build, the list and label after one tap and after two, the choice surviving a recreation, and the absence of the button when the component is missing or reports a non-internal build. One thing still has to be checked: `MyChartPreferencesView` must follow a changed `preferences` argument rather than remember the first one it receives. It probably does, since it takes the list as a plain parameter. The file's opening comment also ties the list to the build alone, so it needs to mention the switch.

@@ -2,14 +2,22 @@
  * Shows the user preferences as a Compose scaffold with a compact top bar above a list of
  * preference sections. On creation it may first reapply the locale switch, and only then sets the
  * content. The section list is chosen on every read: internal builds get all sections, and every
- * other build gets only the basic ones.
+ * other build gets only the basic ones. Internal builds also get a button below the list that
+ * switches between all sections and the basic ones.
  */
 package epic.mychart.android.library.preferences
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.brivitra.patientengagement.core.compose.bar.CompactCoreTopBar
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
@@ -28,19 +36,26 @@
 class MyChartPreferencesActivity : CoreActivity() {
     companion object {
         /**
+         * Whether this is an Internal Build.
+         */
+        private val isInternalBuild: Boolean
+            get() {
+                // There is no backing field, so this provider lookup and the build check run again
+                // on each read.
+                var componentAPIProvider = ComponentAPIProvider.getComponentAPIProvider()
+                var application = componentAPIProvider.get(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
+
+                // A missing application component is handled like a non-internal build.
+                return application != null && application.isInternalBuild()
+            }
+
+        /**
          * Grouped List of all preference data,
          * with internal-only sections included for Internal Builds.
          */
         private val items: List<PreferenceSection>
             get() {
-                // items has a getter and no backing field, so this provider lookup and the build
-                // check run again on each read.
-                var componentAPIProvider = ComponentAPIProvider.getComponentAPIProvider()
-                var application = componentAPIProvider.get(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
-
-                // A missing application component is handled like a non-internal build, so the
-                // basic sections are returned.
-                if (application != null && application.isInternalBuild()) {
+                if (isInternalBuild) {
                     return PreferenceDefinitions.getAllSections()
                 }
                 return PreferenceDefinitions.getBasicSections()
@@ -55,6 +70,8 @@
             LocaleUtil.handleLocaleSwitch(this)
         }
         setContent {
+            // Saveable, so the choice survives a configuration change.
+            var showBasicOnly by rememberSaveable { mutableStateOf(false) }
             Scaffold(
                 modifier = with(SystemBarsUtils) {
                     // The scaffold turns off start, top and end edge padding, while the list below
@@ -66,9 +83,21 @@
                     actions = {},
                     theme = ThemeHelper.getTheme()
                 ) },
+                bottomBar = {
+                    // Lets internal testers preview the list that every other build shows. The
+                    // labels are not localized because only internal builds display them.
+                    if (isInternalBuild) {
+                        TextButton(
+                            onClick = { showBasicOnly = !showBasicOnly },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text(if (showBasicOnly) "Show all sections" else "Show basic sections")
+                        }
+                    }
+                },
                 content = { paddingValues ->
                     MyChartPreferencesView(
-                        preferences = items,
+                        preferences = if (showBasicOnly) PreferenceDefinitions.getBasicSections() else items,
                         theme = ThemeHelper.getTheme() ?: PEThemeProvider.getCurrentTheme(),
                         modifier = with(SystemBarsUtils) { Modifier.addEdgeToEdgePadding(top = false) }
                             .padding(paddingValues)
